The read-only locale list only supports collection-style access. Apart from `getFirst`, there is no way to read a tag at a given position, find where a tag sits, or take a range of the list. Code that wants the second preferred language, or the languages before a match, has to reach into the raw `items` list. That bypasses the wrapper and its read-only guarantees.

It should offer the usual positional reads. Out-of-range positions should fail clearly against the list's reported size. A range should come back as the same read-only type.

Today the class wraps a List and implements only the Collection contract. The single positional accessor is getFirst, which does items.get(0) with a cast and no empty check. Every other query is membership, iteration or size. Callers that care about order have to use the public items field directly. Some code already works that way: the locale resolution loops over systemLocales.items, cast to a List of LanguageTag. Iteration is fine. But a caller that needs "the tag at position 1" or "where does de-DE sit in the preference order" has no method for it on the wrapper.

A locale preference list is ordered, and position is the whole point of it. The first entry is the most preferred language. So index-based reads belong on this type, not on the raw list. I want four of them: get by index, indexOf, lastIndexOf, and subList returning another ReadOnlyLocaleList. These mirror the shape of the platform's own locale list API and of java.util.List.

I could make the class implement java.util.List. I don't want to. That would pull in listIterator, set, add(int, Object) and the rest, each needing another throwing stub. It would also change how equals is expected to behave: List requires equality with any List holding the same elements, while equals here deliberately accepts only another ReadOnlyLocaleList. Adding plain methods keeps equals, hashCode and the interface list as they are.

The count field needs care. size() returns count, which is captured in the constructor, not items.size(). If the wrapped list grows later, size() and the list disagree. For get I check the index against count rather than just delegating to items.get. That way get agrees with size(): an index at or past size() always fails, whatever the backing list holds now. The failure is an IndexOutOfBoundsException whose message names both the index and the size, in the form "Index: 2, Size: 2". I also extend the comment on count so it says get and subList use it too. getFirst itself stays unchecked, as it is today, so its behaviour does not move.

indexOf and lastIndexOf follow the type filter in contains. Null or any value that is not a LanguageTag gives -1 without consulting the list. Anything else is passed to items.indexOf or items.lastIndexOf. These search the whole wrapped list, exactly as contains does. I keep that symmetry rather than clipping the search to count, so contains(x) is true exactly when indexOf(x) is not -1.

subList checks its bounds against count. It throws IndexOutOfBoundsException if fromIndex is negative, toIndex is past count, or fromIndex exceeds toIndex. Equal bounds at the ends are allowed. Two shortcuts avoid pointless wrappers. The full range, 0 to count, returns this. An empty range returns the shared EMPTY instance. Otherwise it wraps items.subList(fromIndex, toIndex) in a new ReadOnlyLocaleList. That result is a view, not a copy, so later structural changes to the backing list may make it fail, depending on the list implementation. Its own count is taken from the sublist at construction, so its size() matches the requested range. If count is zero, subList(0, 0) hits the full-range case first and returns this. That is still an empty list, so the order of the two checks does not matter. Returning EMPTY for other empty ranges should compare equal to a freshly wrapped empty sublist, probably, since equals delegates to the wrapped lists, though that still has to be checked against EmptyList's equals.

Take a wrapper over [en-US, de-DE], so count is 2. Right now the only positional read is getFirst, which gives en-US. Reading the second entry means going through items.get(1). With the new methods, get(1) gives de-DE. get(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2". get(-1) throws with "Index: -1, Size: 2". indexOf of the de-DE tag gives 1. indexOf of the plain string "de-DE" gives -1, because it is not a LanguageTag. subList(0, 1) gives a new ReadOnlyLocaleList over [en-US] with size 1. subList(0, 2) returns the same instance. subList(1, 1) returns EMPTY. subList(1, 3) throws.

Nothing existing changes behaviour. Mutators still throw, contains and containsAll are untouched, and toString, equals and hashCode still depend only on items. Callers that read items directly, construct the wrapper from a list, or use EMPTY all keep compiling and get the same results. I also reword the class comment so it mentions positional access and the bounds check against the size. The current comment describes only the collection view.

A test should pin several things. get returns the right tag at each valid index and throws at -1 and at count. get uses count rather than the live list size: build from a mutable list, append to it afterwards, and get(count) must still throw. indexOf and lastIndexOf return -1 for null and for non-LanguageTag values, and report first and last positions when a tag appears twice. subList rejects each kind of bad range, returns the same instance for the full range, and returns EMPTY for an empty range. A proper sublist has the expected size and contents and is itself read-only.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of LanguageTag values as a read-only Collection. Queries go to the wrapped list,
- * and every mutating method throws UnsupportedOperationException. Equality and hash code depend
- * only on the wrapped list, and the size is taken once in the constructor. The stream, parallel
+ * and every mutating method throws UnsupportedOperationException. Besides the Collection methods
+ * it offers positional access through get, indexOf, lastIndexOf and subList, with get and subList
+ * checking their indices against the size. Equality and hash code depend only on the wrapped list,
+ * and the size is taken once in the constructor. The stream, parallel
  * stream and spliterator methods build j$ types from default helpers and convert them to the
  * java.util types through the Wrapper classes. EMPTY is a shared instance over EmptyList.INSTANCE.
  */
@@ -25,7 +27,7 @@
     public final List items;
     /**
      * size() returns this value rather than asking the list, so it gives the list's size as it was
-     * at construction.
+     * at construction. get and subList check their indices against it too, so they agree with size().
      */
     public final int count;
     public static final ReadOnlyLocaleList EMPTY = new ReadOnlyLocaleList(EmptyList.INSTANCE);
@@ -40,6 +42,17 @@
      */
     public final LanguageTag getFirst() {
         return (LanguageTag)this.items.get(0);
+    }
+
+    /**
+     * Returns the tag at the given position. Unlike getFirst, the index is checked against the size
+     * taken at construction, so an out-of-range index fails with a message naming both values.
+     */
+    public final LanguageTag get(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+        }
+        return (LanguageTag)this.items.get(index);
     }
 
     @Override
@@ -66,6 +79,27 @@
         return this.items.contains((LanguageTag)element);
     }
 
+    /**
+     * Returns the position of the first tag equal to the element, or -1. As in contains, null and
+     * values that are not a LanguageTag give -1 without consulting the list.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof LanguageTag)) {
+            return -1;
+        }
+        return this.items.indexOf((LanguageTag)element);
+    }
+
+    /**
+     * Same as indexOf, but returns the position of the last equal tag.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof LanguageTag)) {
+            return -1;
+        }
+        return this.items.lastIndexOf((LanguageTag)element);
+    }
+
     @Override
     public final boolean containsAll(Collection elements) {
         // Unlike contains there is no type filter, and the argument goes straight to the wrapped
@@ -144,6 +178,24 @@
         return this.count;
     }
 
+    /**
+     * Returns the tags from fromIndex (inclusive) to toIndex (exclusive) as another read-only list.
+     * The result is a view over the wrapped list, not a copy. The full range returns this instance
+     * and an empty range returns EMPTY.
+     */
+    public final ReadOnlyLocaleList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + this.count);
+        }
+        if (fromIndex == 0 && toIndex == this.count) {
+            return this;
+        }
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        return new ReadOnlyLocaleList(this.items.subList(fromIndex, toIndex));
+    }
+
     @Override
     public Spliterator spliterator_2() {
         // Built through the j$ default helper and converted the same way by spliterator().
